The tests check each entry point of the engine on its own, but never check that they agree. The child JVM is only used to capture the usage text, so nobody checks that a real query run as a separate process gives the graph an in-process query gives. The SAX stream is never compared with the serialized text, and a restored index is compared only as text, not as a stream. Temporary query and result files are also left behind after every run. Add cases so the entry points must agree on the same selector, and clean up the temporary files.

Today the suite exercises four ways into the engine: `BrileRa.main` with real files, a child JVM started through `run`, an index sent through an object stream, and a `DefaultHandler` fed by `executeQuery`. Each test checks its own entry point with substring checks or hit counts, but no test asks whether two entry points give the same answer for the same selector. A bug that only one path has would slip through. Examples are a difference in how `main` wraps the selector, or a serializer that reorders or drops catids compared with the event stream.

The child JVM is the clearest gap. `run` builds a full `java -cp` command line, merges stderr and requires exit status 0, yet both calls in `usageWithoutQueryOrInput` only look for the usage text. The separate process never runs an actual query. So the class path and main class may be right for the usage branch while the query branch fails in a fresh JVM, and nothing would show it.

The saved-index test has a narrower gap. It compares `before` and `after` as parsed models, which is the right way to compare text output. But the restored `BrileRa` is never driven through `executeQuery` with a handler. That path streams events and does not return a string, so the restored index is only proven on one of its two output paths.

There is also some housekeeping that the new cases would make worse. `commandLineQueryNarrowedByCategory` creates a query file and a result file with `File.createTempFile` and never removes them. The new tests need the same pair of files, so repeating that code would leave more files behind on every run. The text that writes the selector into the query file is also inline, and a second test needs to reuse the Turku selector.

My plan is to pull the Turku selector into a constant, `TURKU_ONLY`. I also add two small helpers: `queryFile`, which writes `Places.selector(content)` to a temp file marked `deleteOnExit`, and `outputFile`, which makes a result temp file marked the same way. The existing command-line test then uses those helpers. Its assertions, including the hit counts 3, 1, 3, -1 and 2 and the absence of bm1, stay exactly as they are. I also add a `model` helper that parses RDF/XML text against `VBSConf.BASE_URI`. That is the same parse the saved-index test already does twice inline, and the new test needs it three more times.

For the command line, the new test `commandLineMatchesLibraryQuery` runs the same Turku selector three ways. The first is `BrileRa.main` in process. The second is `run` with `--query`, `--input` and `--output`, which starts a child JVM. The third is `Places.query(Places.load(), TURKU_ONLY)`. Places.query probably wraps its content in `Places.selector` the way the query file does, since the saved-index test passes it bare fragments. The three results are compared as graphs with `isIsomorphicWith`, not as strings, because blank node IDs and element order need not match as text. The child's file also gets two direct checks: Turku's hit count is 3 and bm1 is absent. That way a wrong child result fails with a clearer message than a bare false from isomorphism. The text `run` returns is ignored here, because the result goes to the output file. `run` still asserts exit status 0, so a crash in the child fails the test.

I considered comparing the child's result with the in-process `main` output as text. I ruled it out for the same reason the saved-index test already gives: blank node IDs and element order need not match as text. Graph isomorphism is the comparison the file already trusts.

For the SAX path, I split `catids` in two. The original one-argument form stays and delegates to a new `catids(BrileRa vbs, String content)`, which runs `vbs.executeQuery` with the same handler as today. So `queryGivenAsString` keeps calling it unchanged and still expects "%00%01 %00 " and "%00 %01 ". With the engine as a parameter, the saved-index test can stream from both the original `vbs` and the restored copy and require equal catid sequences. I also keep the restored engine in a local `restored`, where today it is built inline inside the `Places.query` call.

To compare the stream with the text, I add `catidsInText`. It scans the serialized output for `ogt:catid="…"` with a regular expression and builds the same space-separated string the handler builds. The existing assertions already look for `ogt:catid=\"%00%01\"` in the text, so the prefix and attribute form are established. The catids in this data are percent-escaped, like %00 and %01, so XML escaping cannot make the text differ from the attribute value that SAX reports. The new test `streamedEventsFollowTheTextOutput` applies this to the category-keyword selector and to `TURKU_ONLY`. The text output is probably produced from the same event stream, so the order should agree. If it does not, that is exactly the difference the test is meant to expose.

An example makes the new check concrete. For `<ogt:categoryKeyword>turku</ogt:categoryKeyword>`, the handler gives "%00%01 %00 ", as `queryGivenAsString` already pins down. Today nothing checks what `Places.query` serializes for that selector. With the new test, the regex over that text must also give "%00%01 %00 ". So if serialization lost Finland or put it before Turku, the test would fail. For `TURKU_ONLY`, the hit counts and the cut at Sweden's catid show that the output lists %00, %00%00, %00%01, %01 and %01%00 but not %00%02. The stream and the text must list the same catids in the same order.

The usage test gets one more case: `--input` given without `--query`. The test's name promises usage without either a query or an input. Today it only covers no arguments and `--query` without `--input`. The new call expects the same usage line and, through `run`, exit status 0, like the other two. I update the comment above those calls to name all three.

Cleanup adds `java.util.regex.Matcher` and `Pattern` to the imports, and `deleteOnExit` only needs `File`, which is already imported. I update the header comment so it says the child JVM now also runs a full query, that the SAX stream is checked against the text, and that the entry points are compared with one another.

Nothing in the existing checks is loosened. Every assertion that stands today stays, with the same values. The changed parts are the temp-file setup and the inline model parsing, which are replaced by helpers that do the same work, and the inline construction of the restored engine, which moves into a local. Each new assertion only adds a requirement that two entry points agree, that the child's result has Turku's hit count and lacks bm1, or that a third usage case prints the usage text.

@@ -3,6 +3,9 @@
  * points covered are the command-line main, a child JVM run that captures the usage text, an index
  * saved and restored with Java serialization, and a SAX handler that receives the result stream.
  * Most tests build a facet selector, run it, and inspect the RDF/XML text with substring checks.
+ * Other tests run one selector through several entry points and require the same answer: main, a
+ * child JVM and a direct query are compared as graphs, and the SAX stream is compared with the
+ * catids in the serialized text.
  * They also use Places.hits, which gives the bookmark hit count of the first listing of a catid,
  * or -1 if that catid is not listed.
  */
@@ -24,6 +27,8 @@
 import java.io.ObjectOutputStream;
 import java.io.StringReader;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.xml.sax.Attributes;
@@ -59,16 +64,36 @@
 		return rv;
 	}
 
+	// Selects Turku (%00%01) as the category constraint, with all subcategories and bookmarks
+	// listed.
+	private static final String TURKU_ONLY = "<ogt:incSubCategories>ALL</ogt:incSubCategories><ogt:incBookmarks>true</ogt:incBookmarks>"
+		+ "<ogt:constraint><ogt:CategoryConstraint><ogt:category>%00%01</ogt:category></ogt:CategoryConstraint></ogt:constraint>";
+
+	private static File queryFile(String content) throws Exception {
+		// The selector goes to a temporary file, removed when the JVM exits, so that main and the
+		// child JVM can both read it by path.
+		File query = File.createTempFile("query", ".rdf");
+		query.deleteOnExit();
+		FileWriter writer = new FileWriter(query);
+		writer.write(Places.selector(content));
+		writer.close();
+		return query;
+	}
+
+	private static File outputFile() throws Exception {
+		File output = File.createTempFile("result", ".rdf");
+		output.deleteOnExit();
+		return output;
+	}
+
+	private static Model model(String rdf) {
+		return ModelFactory.createDefaultModel().read(new StringReader(rdf), VBSConf.BASE_URI);
+	}
+
 	@Test
 	public void commandLineQueryNarrowedByCategory() throws Exception {
-		File query = File.createTempFile("query", ".rdf");
-		File output = File.createTempFile("result", ".rdf");
-		FileWriter writer = new FileWriter(query);
-		// Selects Turku (%00%01) as the category constraint, with all subcategories and bookmarks
-		// listed.
-		writer.write(Places.selector("<ogt:incSubCategories>ALL</ogt:incSubCategories><ogt:incBookmarks>true</ogt:incBookmarks>"
-			+ "<ogt:constraint><ogt:CategoryConstraint><ogt:category>%00%01</ogt:category></ogt:CategoryConstraint></ogt:constraint>"));
-		writer.close();
+		File query = queryFile(TURKU_ONLY);
+		File output = outputFile();
 
 		BrileRa.main(new String[] { "--query", query.getPath(), "--input", Places.INPUT, "--output", output.getPath() });
 		String result = read(new FileInputStream(output));
@@ -93,10 +118,31 @@
 
 	@Test
 	public void usageWithoutQueryOrInput() throws Exception {
-		// Both with no arguments and with --query but no --input, usage is printed, and run still
-		// requires exit status 0.
+		// With no arguments, with --query but no --input, and with --input but no --query, usage
+		// is printed, and run still requires exit status 0.
 		assertTrue(run().contains("Usage: java -cp <classpath> brilera.BrileRa --query"));
 		assertTrue(run("--query", Places.INPUT).contains("Usage: java -cp <classpath> brilera.BrileRa --query"));
+		assertTrue(run("--input", Places.INPUT).contains("Usage: java -cp <classpath> brilera.BrileRa --query"));
+	}
+
+	@Test
+	public void commandLineMatchesLibraryQuery() throws Exception {
+		// main, a child JVM and a direct query on a freshly loaded index must describe the same
+		// graph for the same selector.
+		File query = queryFile(TURKU_ONLY);
+		File inProcess = outputFile();
+		File child = outputFile();
+		BrileRa.main(new String[] { "--query", query.getPath(), "--input", Places.INPUT, "--output", inProcess.getPath() });
+		// The child writes its result to the file, so the text run returns is not used; run still
+		// fails the test on a nonzero exit status.
+		run("--query", query.getPath(), "--input", Places.INPUT, "--output", child.getPath());
+
+		Model expected = model(Places.query(Places.load(), TURKU_ONLY));
+		assertTrue(expected.isIsomorphicWith(model(read(new FileInputStream(inProcess)))));
+		String childResult = read(new FileInputStream(child));
+		assertEquals(3, Places.hits(childResult, "%00%01"));
+		assertFalse(childResult.contains("bm1"));
+		assertTrue(expected.isIsomorphicWith(model(childResult)));
 	}
 
 	@Test
@@ -116,15 +162,19 @@
 		ous.writeObject(vbs.getIndex());
 		ous.close();
 		ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(saved.toByteArray()));
-		String after = Places.query(new BrileRa((VBSIndex)ois.readObject()), content);
+		BrileRa restored = new BrileRa((VBSIndex)ois.readObject());
+		String after = Places.query(restored, content);
 
 		assertTrue(after.contains("ogt:catid=\"%00%02\"") && after.contains("rdf:nodeID=\"A0\" rdfs:label=\"Nordkapp\""));
 		assertTrue(after.contains("rdfs:label=\"Suomi\"") && after.contains("bm4") && after.contains(">5500000<"));
 		// Both outputs are parsed back into models and compared by graph isomorphism, so blank
 		// node IDs and element order need not match as text.
-		Model expected = ModelFactory.createDefaultModel().read(new StringReader(before), VBSConf.BASE_URI);
-		Model actual = ModelFactory.createDefaultModel().read(new StringReader(after), VBSConf.BASE_URI);
+		Model expected = model(before);
+		Model actual = model(after);
 		assertTrue(expected.isIsomorphicWith(actual));
+		// The restored index must also stream the same catids, in the same order, to a SAX
+		// handler.
+		assertEquals(catids(vbs, content), catids(restored, content));
 	}
 
 	@Test
@@ -141,11 +191,15 @@
 	}
 
 	private static String catids(String content) throws Exception {
+		return catids(Places.load(), content);
+	}
+
+	private static String catids(BrileRa vbs, String content) throws Exception {
 		// The anonymous handler appends to this buffer, so it must be final.
 		final StringBuffer rv = new StringBuffer();
 		// The selector text is wrapped in a JenaVBSQuery and the results are streamed as SAX
 		// events, not as a string.
-		Places.load().executeQuery(new JenaVBSQuery(Places.selector(content)), new DefaultHandler() {
+		vbs.executeQuery(new JenaVBSQuery(Places.selector(content)), new DefaultHandler() {
 			public void startElement(String uri, String localName, String qName, Attributes attributes) {
 				// Gathers each element's ogt:catid in document order, each followed by a space.
 				if (attributes.getValue(VBSConf.OGT_NS, "catid") != null)
@@ -162,4 +216,23 @@
 		assertEquals("%00%01 %00 ", catids("<ogt:categoryKeyword>turku</ogt:categoryKeyword>"));
 		assertEquals("%00 %01 ", catids("<ogt:constraint><ogt:CategoryConstraint><ogt:bookmarkKeyword>åbo</ogt:bookmarkKeyword></ogt:CategoryConstraint></ogt:constraint>"));
 	}
+
+	private static String catidsInText(String result) {
+		// Mirrors the SAX handler on the serialized text: every ogt:catid attribute in document
+		// order, each followed by a space.
+		StringBuilder rv = new StringBuilder();
+		Matcher m = Pattern.compile("ogt:catid=\"([^\"]*)\"").matcher(result);
+		while (m.find())
+			rv.append(m.group(1)).append(' ');
+		return rv.toString();
+	}
+
+	@Test
+	public void streamedEventsFollowTheTextOutput() throws Exception {
+		// The SAX stream and the RDF/XML text for the same selector must list the same catids in
+		// the same order.
+		String keyword = "<ogt:categoryKeyword>turku</ogt:categoryKeyword>";
+		assertEquals(catids(keyword), catidsInText(Places.query(Places.load(), keyword)));
+		assertEquals(catids(TURKU_ONLY), catidsInText(Places.query(Places.load(), TURKU_ONLY)));
+	}
 }
